When the couple's state changes on the home screen, for example from missing my info to complete, the today row is removed and a new one is inserted, although to the user it is the same card with new content. The same happens when the empty banner gives way to a real banner. These swaps should count as an update of the row already in that place, whichever today state or banner variant comes next, and must always show the new content. Rows of other types should keep matching as they do now, and each row must still get the layout of its own type.

The list is diffed by ItemDiffCallback, and its areItemsTheSame compares viewItemType for equality. That works while a row keeps its type: a new BANNER item updates the old BANNER row in place. It stops working when a type is really a state. TODAY_STATE_EMPTY_MY_INFO and TODAY_STATE_COMPLETE are different enum constants, so the callback calls them two unrelated rows.

Take an old list of TODAY_STATE_EMPTY_MY_INFO, BANNER, FORT and a new list of TODAY_STATE_COMPLETE, BANNER, FORT. Under the present comparison the first pair gives false, so DiffUtil reports a removal and an insertion at position 0. The user fills in one missing piece of information, and the card at the top leaves and a new one arrives. What I want reported is a single change at position 0.

The banner has the same problem. EMPTY_BANNER and BANNER are probably two answers to the same question, namely whether there is an ad to show, so they belong to one place in the list. Replacing the first with the second today gives false from areItemsTheSame, and so again a removal plus an insertion.

The callback therefore needs a notion of place that is coarser than the type. I add a private slotOf in the companion object that maps a type to the one type standing for its place. All seven TODAY_STATE constants map to TODAY_STATE_COMPLETE, and BANNER and EMPTY_BANNER map to BANNER. Everything else maps to itself, so FORT still matches only FORT, and a type added to the enum later gets a place of its own until someone decides otherwise. With that, the pair from the example compares TODAY_STATE_COMPLETE with TODAY_STATE_COMPLETE and gives true.

I considered making getItemViewType return the slot's ordinal as well, since the adapter already works with ordinals there. That would be wrong. The ordinal is what selects the layout and holder, and an EMPTY_BANNER reported as BANNER would be handed a real banner's holder. RecyclerView accepts a changed row whose view type differs from before: it finds that the old holder no longer fits and obtains one for the new type. So getItemViewType keeps returning the item's own ordinal, and I put a comment on it saying why the two notions must stay separate.

Widening areItemsTheSame has a consequence for areContentsTheSame. DiffUtil asks about contents only for pairs already judged to be the same item, so until now both items had equal types by the time equals ran. That guarantee disappears once two types can share a slot. If some BaseViewItem has an equals that ignores viewItemType, a state change could be judged unchanged and the old card would stay on screen. I have not established how every item defines equals, so areContentsTheSame now requires equal types first and then equal items. For EMPTY_BANNER against BANNER it gives false whatever equals says, and the row is rebound. For two items of one type the result is still exactly what equals returns.

Two rows in one slot at the same time need a thought. DiffUtil already cannot tell apart two rows of one type, and now the same holds for two rows of one slot. If an old list held TODAY_STATE_CONNECT_WAIT followed by TODAY_STATE_NOT_SUBS and the new one held only TODAY_STATE_NOT_SUBS, the update may come out as a change of the first row and a removal of the second, instead of a removal of the first. The final list is correct either way, because the contents check forces the rebind; only the animation differs. The home list probably shows one today card at a time, so I accept this and say it in the comment.

For callers nothing changes in how the adapter is built. The home fragment creates it with itself, its landing delegate and the tracker, and that call needs no new argument. What can be noticed is the kind of notification: an observer that counted insertions or removals for a today or banner swap will receive a change instead. With the default item animator that means a cross-fade in place, and if change animations are turned off the card is simply replaced.

Tests can target ItemDiffCallback directly, since it is a public nested class with no constructor arguments. They should pin that any two today states are the same item, that BANNER and EMPTY_BANNER are, and that a today state and a banner are not, nor FORT and PSYTEST. A pair of stub items whose equals returns true but whose types differ should give false from areContentsTheSame, because that is the case the extra check exists for.

One more test is worth having at the adapter level. After an EMPTY_BANNER is replaced by a BANNER, getItemViewType at that position should equal ViewItemType.BANNER.ordinal, and with the two items the other way round it should equal ViewItemType.EMPTY_BANNER.ordinal. That guards against someone later reusing slotOf there.

@@ -2,8 +2,9 @@
  * Feeds the home RecyclerView a list of BaseViewItem rows, with the holder chosen by each item's
  * ViewItemType. getItemViewType turns the item's type into its enum ordinal, and provideViewHolder
  * turns that ordinal back into a layout and holder. onBindViewHolder then hands the item to that
- * holder's bind. List updates are diffed by ItemDiffCallback, and the dispatcher, landing parser
- * and tracker passed in are given to the holders that take them.
+ * holder's bind. List updates are diffed by ItemDiffCallback, which matches rows by the place they
+ * fill on the screen, so a today card or banner that changes its type is updated in place. The
+ * dispatcher, landing parser and tracker passed in are given to the holders that take them.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.ui
 
@@ -103,27 +104,62 @@
     companion object {
         // Built once in the companion object and shared by every adapter instance.
         private val itemCallback: DiffUtil.ItemCallback<BaseViewItem> = ItemDiffCallback()
+
+        /**
+         * Returns the type that stands for the place [type] fills on the home screen. Types that
+         * replace one another in the same place share one result: all today states give
+         * TODAY_STATE_COMPLETE, and both banner variants give BANNER. Any other type has a place
+         * of its own and is returned unchanged.
+         *
+         * This is only for matching rows in a diff. The layout and holder follow the item's own
+         * type.
+         */
+        private fun slotOf(type: ViewItemType): ViewItemType {
+            return when (type) {
+                ViewItemType.TODAY_STATE_COMPLETE,
+                ViewItemType.TODAY_STATE_EMPTY_BOTH_INFO,
+                ViewItemType.TODAY_STATE_EMPTY_MY_INFO,
+                ViewItemType.TODAY_STATE_EMPTY_FRIEND_INFO,
+                ViewItemType.TODAY_STATE_NOT_CONNECT,
+                ViewItemType.TODAY_STATE_CONNECT_WAIT,
+                ViewItemType.TODAY_STATE_NOT_SUBS,
+                -> ViewItemType.TODAY_STATE_COMPLETE
+
+                ViewItemType.BANNER,
+                ViewItemType.EMPTY_BANNER,
+                -> ViewItemType.BANNER
+
+                else -> type
+            }
+        }
     }
 
     class ItemDiffCallback : BaseDiffCallback<BaseViewItem>() {
         /**
-         * Uses BaseViewItem's equals, so a row is rebound only when equals reports that the old
-         * and new items differ.
+         * A row is rebound when its ViewItemType changed or when BaseViewItem's equals reports
+         * that the old and new items differ. The type is checked here because areItemsTheSame
+         * also matches items of different types, and those need another look even if equals
+         * ignores the type.
          */
         override fun areContentsTheSame(oldItem: BaseViewItem, newItem: BaseViewItem): Boolean {
-            return oldItem == newItem
+            return oldItem.viewItemType == newItem.viewItemType && oldItem == newItem
         }
 
         /**
-         * Rows count as the same item when their ViewItemType matches. A new BANNER item therefore
-         * updates the old BANNER row in place instead of being removed and inserted. With two rows
-         * of one type, DiffUtil cannot tell them apart.
+         * Rows count as the same item when their types fill the same slot. A BANNER item therefore
+         * updates an old BANNER or EMPTY_BANNER row in place instead of being removed and
+         * inserted, and so does one today state following another. With two rows in one slot,
+         * DiffUtil cannot tell them apart.
          */
         override fun areItemsTheSame(oldItem: BaseViewItem, newItem: BaseViewItem): Boolean {
-            return oldItem.viewItemType == newItem.viewItemType
+            return slotOf(oldItem.viewItemType) == slotOf(newItem.viewItemType)
         }
     }
 
+    /**
+     * Reports the item's own type, never its slot. When a row changes type in place, the new
+     * ordinal is what makes RecyclerView drop the old holder and ask for one that fits.
+     */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewItemType.ordinal
     }
